FeedModule's feeding logic is harder to follow than it needs to be. The "not on cooldown" test is written out separately in two places. The FED flag is switched on in one method and off in another, with nothing tying the two writes together. onPickup mixes taking one item off the thrown stack, starting the cooldown and working out the thrower's reputation, all in one block.

I want each of these steps to read as a named step, with each rule written once. Behaviour, saved data and the cooldown that the debug view reports must stay exactly as they are today.

Everything in this module turns on the one counter, coolDown. mayShowWant returns coolDown == 0. canPickup opens with the same comparison before it checks chewing and food properties. Both are asking one question: is she off cooldown? Because the question is spelled out twice, a later change to what "hungry" means, for example a subclass-specific rule, has to be made in both places. Missing one would let the bubble show wants while pickups are refused, or the other way round. I want that question in one private predicate, isHungry, and both call sites should ask it.

The FED flag follows the counter, but that pairing only exists by convention. onPickup assigns coolDown = cooldownTicks and then calls self.setFlag(YoukaiFlags.FED, true) on the next line. tickServer clears the flag inside its decrement guard. I want the start of a cooldown to be one step, startCoolDown, which sets the counter and raises the flag together. The end should be a matching endCoolDown, called from tickServer. The guard in tickServer stays as it is: coolDown > 0 && --coolDown == 0. The flag is still cleared exactly once, on the tick the counter goes from 1 to 0, and a counter already at 0 is still left alone.

I considered a single setter that derives FED from coolDown > 0 on every write and is called on every tick. I decided against it. That setter would call setFlag on every tick of the cooldown instead of once. It would also change one edge case: a subclass passing a cooldown of 0 through the protected constructor currently gets FED set to true at pickup, and the flag is never cleared. A derived setter would quietly stop setting the flag there. This is a refactor, so startCoolDown sets the flag unconditionally, exactly as the current line does.

onPickup does three separate jobs in sequence. First it reads the stack from the item entity, splits one item off and writes the remainder back. Then it starts eating and plays the animation, and starts the cooldown. Finally it feeds the food into data and grants reputation to the owner's holder. The stack handling only touches the entity, so it becomes a static helper, takeOne, that returns the single item. The reputation math becomes rewardThrower, which carries the worked example comment with it. onPickup then reads as: take one, eat it, start the cooldown, reward the thrower.

The order of side effects has to stay the same. Today startEating and the EAT animation run first. Then the cooldown is set and FED is raised. Only after that does data.feed(food) record the food and return the factor, and finally gain is called. The new onPickup calls takeOne, startEating, YoukaiAnim.EAT.play, startCoolDown and rewardThrower in that order. data.feed still runs after the flag is set and before gain. The rounding also stays exactly as it is, (int) Math.round(favor * factor), with h.data().reputationCap and the two zeros passed as before.

Here are two concrete checks. With the defaults, cooldownTicks is 1200 and favor is 5. A pickup sets coolDown to 1200 and FED to true, both before and after the change. 1200 server ticks later the guard sees the counter reach 0 and clears FED. In the meantime isHungry is false, so mayShowWant and canPickup both return false, just as the two inline comparisons do today. If data.feed returns 0.7, the thrower gains round(3.5) = 4 in both versions. A thrower with no data still gains nothing, because the ifPresent call is unchanged.

Nothing outside the class is affected. getCoolDown keeps its name and still returns the raw counter, so the debug request that reads it, with a fallback of 0, sees the same numbers. The serialized fields data and coolDown are untouched, so saved entities load the same way. The protected constructor and the public one are unchanged, so FairyFeedModule and Cirno's replacement of the plain FeedModule still compile. All the new helpers are private or static and private, so a subclass can neither see nor accidentally override them. The comments in tickServer and onPickup are reworded where they now refer to the helpers, and their meaning stays the same.

A test should pin down the transitions rather than the structure. After one pickup, FED is true and getCoolDown returns the configured value. After cooldownTicks calls to tickServer, FED is false and canPickup accepts food again. A further tickServer at 0 neither goes negative nor touches the flag. One thrown stack of three items leaves two on the ground. The reputation gain equals the rounded product for a known factor.

@@ -60,6 +60,13 @@
 		return coolDown;
 	}
 
+	/**
+	 * Whether she is off cooldown. The bubble and the pickup check both ask this one question.
+	 */
+	private boolean isHungry() {
+		return coolDown == 0;
+	}
+
 	@Override
 	public List<Supplier<ItemStack>> wants() {
 		return wants;
@@ -67,34 +74,54 @@
 
 	@Override
 	public boolean mayShowWant() {
-		return coolDown == 0;
+		return isHungry();
 	}
 
 	@Override
 	public void tickServer() {
-		// The decrement sits inside the guard, so FED is cleared exactly once, when the counter
+		// The decrement sits inside the guard, so the cooldown ends exactly once, when the counter
 		// goes from 1 to 0. A counter already at 0 is left alone.
-		if (coolDown > 0 && --coolDown == 0) self.setFlag(YoukaiFlags.FED, false);
+		if (coolDown > 0 && --coolDown == 0) endCoolDown();
 	}
 
 	@Override
 	public boolean canPickup(ItemStack stack) {
 		// All three must hold: she is not on cooldown, she is not still chewing, and the stack has
 		// food properties for her.
-		return coolDown == 0 && self.getEatTicks() == 0 && stack.getFoodProperties(self) != null;
+		return isHungry() && self.getEatTicks() == 0 && stack.getFoodProperties(self) != null;
 	}
 
 	@Override
 	public void onPickup(ItemEntity entity) {
-		var stack = entity.m_32055_();
-		var food = stack.m_41620_(1);
-		entity.m_32045_(stack);
+		var food = takeOne(entity);
 		self.startEating(food, EAT_TICKS);
 		YoukaiAnim.EAT.play(self);
 		// The cooldown starts at pickup, not when chewing ends. With 1200 ticks she takes food
 		// again 1160 ticks after a 40-tick chew.
+		startCoolDown();
+		rewardThrower(entity, food);
+	}
+
+	/**
+	 * Splits one item off the thrown stack, leaves the rest on the ground and returns the item.
+	 */
+	private static ItemStack takeOne(ItemEntity entity) {
+		var stack = entity.m_32055_();
+		var food = stack.m_41620_(1);
+		entity.m_32045_(stack);
+		return food;
+	}
+
+	private void startCoolDown() {
 		coolDown = cooldownTicks;
 		self.setFlag(YoukaiFlags.FED, true);
+	}
+
+	private void endCoolDown() {
+		self.setFlag(YoukaiFlags.FED, false);
+	}
+
+	private void rewardThrower(ItemEntity entity, ItemStack food) {
 		double factor = data.feed(food);
 		// Example: favor 5 at factor 0.7 gains round(3.5) = 4, with the holder's reputationCap
 		// passed along. A thrower who has no data with her gains nothing.
